The calendar tab has three date requests: the plain date lookup and both detail-by-id lookups. All three hand their data to the same success callback on the view. When the user switches dates quickly, several of these requests can be in flight at once, and whichever reply lands last wins. A slow reply for an earlier date can overwrite the data for the date now selected. Late failures of abandoned requests also still show toasts.

Only the most recently started date request should be allowed to reach the view. The three copies of identical reply handling should be kept as one.

Today getVision, getVisionDetial and getVisionDetial2 each build their own anonymous Observer<DateBean>, and the three bodies are the same. Each checks getView() and tests for code 200. A 200 reply with non-null data goes to getView().success(entry.getData()). A 200 reply with null data is dropped silently. A non-200 reply toasts entry.getMsg(), and onError toasts e.getMessage(). The comment above getVisionDetial already admits the core problem: the view cannot tell which request its data came from.

That matters because the requests are not serialized or cancelled. The comment in getVision's observer says the Disposable is not kept, so nothing stops an older request. The only guard on the reply is the getView() null check, and that only covers a view that is gone. It does nothing for a view that is still attached but has moved on to another date.

Here is a concrete case. The user picks one day, which calls getVision with time value t1, and then quickly picks another, calling getVision with t2. If the server answers t2 first and t1 second, the present code calls success twice. The t2 data is shown first and is then replaced by the t1 data, so the screen ends up showing the wrong day. The same happens across methods: a getVisionDetial call followed by a getVision call feeds the same success callback, so a late detail reply can clobber the newer lookup.

Errors have the same shape. If the t1 request times out after t2 has already succeeded, onError still runs and toasts the timeout message. The user sees a failure for a date they are no longer looking at.

The fix I want is a per-presenter request number, shared by all three date requests because they all end in the same view callback. Each time one of them is started, the number goes up. The observer built for that request captures the value it was started with. When a reply or error arrives, it is handled only if the captured value still equals the current one. Anything else is a superseded request and is dropped without a callback or toast.

To do that without writing the same check three times, I pull the observer into one private factory method. The three public methods then pass newDateObserver() as the second argument to BaseApi.request. The factory increments mDateRequestSeq and captures it in a final local. This happens while the arguments to BaseApi.request are evaluated, so it comes before the request is sent. The old reply-handling code moves into the factory unchanged, apart from the extra seq comparison in onNext and onError. This also removes the duplication the getVisionDetial comment points out, and that comment has to be rewritten: the methods now share one observer, and only the latest request reaches success.

I considered keeping each request's Disposable and disposing the previous one when a new request starts. That would also stop the network work. But it depends on how BaseApi.request wraps the observer and when onSubscribe fires, and that still has to be checked. A plain counter depends only on code in this class and works whatever BaseApi does internally. I also considered handing the request id back to the view. That would change Tab1View, which both the tab and the calendar dialog activity implement, and would break them for no gain. Counting in the presenter keeps Tab1View untouched.

Threading should be fine with an ordinary int field. The public methods are called from the view, which means the main thread. BaseApi.request probably delivers onNext and onError on the main thread as well, since the observers already touch the view and show toasts there. So the increment and the comparison do not race. If that assumption ever changed, the view calls would be broken first anyway.

Redoing the example with the new code: the t1 call takes number 1 and the t2 call takes number 2, so mDateRequestSeq is 2. The t2 reply arrives, 2 equals 2, and success gets the t2 data. The t1 reply arrives later, 1 does not equal 2, and it is ignored. The screen keeps the t2 data. If the t1 request fails instead of answering, its onError compares 1 to 2 and shows no toast. If the user makes a single request, the number it captures is the current one, so behaviour is exactly as today. A non-200 reply still toasts the message, a 200 with null data is still silent, and a transport failure still toasts the exception message.

One edge case is a superseded non-200 reply. It used to toast the server message, and now it is silent. I think that is right, because the message concerns a date the user has left. The latest request's own non-200 reply still toasts. Another edge case is that the number is never reset. Once no request is outstanding, every captured value is older than or equal to the current one, and any new request bumps it again. So no stale state remains, and an int will not realistically overflow over a screen's lifetime.

The other calls stay as they are. updWeather, city, getVision2, saveCollect and cancelCollect keep their own observers and do not touch the counter, so a weather or collect request never invalidates a date lookup. getVision2 feeds successList rather than success and pages through a list, so it does not share the overwrite problem. city has its own "1"/"2" flag contract with the view that I do not want to disturb.

The class header comment says each observer checks getView() again when the reply arrives. That stays true, but I add a sentence saying that, among the date requests feeding success, only the reply to the most recent one is handled. A reader of the header then learns about the new dropping rule without reading the factory. The field itself gets a short doc comment explaining what it counts.

A test should start two date requests through a fake BaseApi that lets the replies be released in either order. It should assert that success is called exactly once, with the data of the second request, in both orders. It should also assert that an error on the first request after the second was started produces no toast, while an error on the sole outstanding request still does. It should check that mixing getVisionDetial with getVision follows the same rule. Finally, it should check that a city or getVision2 call in between does not make a pending date reply count as superseded.

@@ -1,7 +1,9 @@
 /*
  * Sends the calendar tab's network requests through BaseApi and passes each reply to the attached
  * Tab1View. Every call sends the stored token and "UserId" preference values, and each observer
- * checks getView() again when the reply arrives, since the view may be gone by then. A 200 code
+ * checks getView() again when the reply arrives, since the view may be gone by then. Of the date
+ * requests that feed success, only the reply to the most recently started one is handled; replies
+ * and errors of earlier ones are dropped. A 200 code
  * usually leads to a view callback, while transport errors and other codes (except in city) show a
  * toast. saveCollect and cancelCollect first require a stored user id and send a loading dialog
  * with the request.
@@ -34,48 +36,17 @@
 
 public class Tab1Presenter extends BasePresenter<Tab1View> {
 
+    /**
+     * Counts the started requests that end in Tab1View.success. Only the reply to the latest one
+     * is passed on, so a slow reply for an earlier date cannot replace newer data.
+     */
+    private int mDateRequestSeq;
+
 
     public void getVision(String time) {
         // With no view attached, nothing is sent and nothing is queued for later.
         if (getView() != null) {
-            BaseApi.request(BaseApi.createApi(Api.class).getVision(X.prefer().getString(MyContext.Token), time, X.prefer().getString("UserId")), new Observer<DateBean>() {
-                // The Disposable is not kept, so the request cannot be cancelled here; the
-                // getView() checks below are what keep a late reply away from a view that is gone.
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(DateBean entry) {
-                    if (getView() != null) {
-                        if (entry.getCode() == 200) {
-                            // A 200 reply with null data ends silently, with no success call and
-                            // no toast.
-                            if (entry.getData() != null) {
-                                getView().success(entry.getData());
-                            }
-                        } else {
-                            // Any non-200 code shows the server message and leaves the view
-                            // untouched.
-                            XToastUtil.showToast(entry.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        // Failures of the request itself arrive here and show only the exception's
-                        // message.
-                        XToastUtil.showToast(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            BaseApi.request(BaseApi.createApi(Api.class).getVision(X.prefer().getString(MyContext.Token), time, X.prefer().getString("UserId")), newDateObserver());
         }
     }
 
@@ -125,42 +96,10 @@
     public void getVisionDetial(String time, String id) {
         if (getView() != null) {
             // Logs the id before the request. Apart from that log line, this matches
-            // getVisionDetial2: both call the same endpoint and the same success callback as
-            // getVision, so the view cannot tell which request its data came from.
+            // getVisionDetial2: both call the same endpoint and share one kind of observer with
+            // getVision, so only the most recently started of these requests reaches success.
             Log.i("测试", "--vv -" + id);
-            BaseApi.request(BaseApi.createApi(Api.class).getVisionDetial(X.prefer().getString(MyContext.Token), time, id, X.prefer().getString("UserId")), new Observer<DateBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(DateBean entry) {
-
-                    if (getView() != null) {
-                        if (entry.getCode() == 200) {
-                            if (entry.getData() != null) {
-                                getView().success(entry.getData());
-                            }
-                        } else {
-                            XToastUtil.showToast(entry.getMsg());
-                        }
-                    }
-
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            BaseApi.request(BaseApi.createApi(Api.class).getVisionDetial(X.prefer().getString(MyContext.Token), time, id, X.prefer().getString("UserId")), newDateObserver());
         }
     }
 
@@ -170,39 +109,7 @@
      */
     public void getVisionDetial2(String date, String id) {
         if (getView() != null) {
-            BaseApi.request(BaseApi.createApi(Api.class).getVisionDetial(X.prefer().getString(MyContext.Token), date, id, X.prefer().getString("UserId")), new Observer<DateBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(DateBean entry) {
-
-                    if (getView() != null) {
-                        if (entry.getCode() == 200) {
-                            if (entry.getData() != null) {
-                                getView().success(entry.getData());
-                            }
-                        } else {
-                            XToastUtil.showToast(entry.getMsg());
-                        }
-                    }
-
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            BaseApi.request(BaseApi.createApi(Api.class).getVisionDetial(X.prefer().getString(MyContext.Token), date, id, X.prefer().getString("UserId")), newDateObserver());
         }
     }
 
@@ -400,4 +307,53 @@
     }
 
 
+    /**
+     * Builds the observer shared by getVision, getVisionDetial and getVisionDetial2. Each call
+     * starts a new request number, and a reply is handled only while its number is still the
+     * latest, so an older reply that arrives late cannot replace newer data in the view.
+     */
+    private Observer<DateBean> newDateObserver() {
+        final int seq = ++mDateRequestSeq;
+        return new Observer<DateBean>() {
+            // The Disposable is not kept, so the request cannot be cancelled here; the
+            // getView() checks below keep a late reply away from a view that is gone, and the
+            // request number keeps a superseded reply away from a view that is still there.
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(DateBean entry) {
+                if (getView() != null && seq == mDateRequestSeq) {
+                    if (entry.getCode() == 200) {
+                        // A 200 reply with null data ends silently, with no success call and
+                        // no toast.
+                        if (entry.getData() != null) {
+                            getView().success(entry.getData());
+                        }
+                    } else {
+                        // Any non-200 code shows the server message and leaves the view
+                        // untouched.
+                        XToastUtil.showToast(entry.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures of the request itself arrive here and show only the exception's
+                // message; a failure of a superseded request shows nothing.
+                if (getView() != null && seq == mDateRequestSeq) {
+                    XToastUtil.showToast(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+
 }
